The HTML preloader can only be given work by replacing its whole queue. A screen that wants a few more articles preloaded throws away everything still waiting, and the count of running downloads starts again from zero. Callers need a way to add articles to a queue that is already draining, either behind the waiting ones or ahead of them when they are likely to be opened next. Articles already waiting or being downloaded must not be queued twice, and adding must respect the limit of two downloads at a time. Replacing the queue keeps working as it does now.

The only way in today is setQueue, and it is a replacement: it clears the list, copies the new items in and sets pendingCount to 0. That suits a caller with a complete new list, which is how the preload manager uses it, calling setQueue and then processQueue. It does not suit a caller that has two more articles and no knowledge of what is still waiting.

Take a waiting queue of A, B and C with two downloads running. Passing D to setQueue leaves just D in the queue, so A, B and C are never preloaded. Because pendingCount also becomes 0, the following processQueue sees two free slots although two downloads are still in progress. When those older downloads finish, each one lowers a counter that no longer includes them, and it can go below zero.

I don't want to soften setQueue into a merge. Its caller hands over a list and probably expects the old one to be gone, and making it wait for older downloads would change when the new list starts. So replacement stays as it is, including the reset, and adding becomes a separate method, addToQueue. It takes a list and a flag that says whether the items go ahead of the waiting ones. As with setQueue, it starts nothing itself; the caller follows with processQueue, so there is one habit to learn.

The flag earns its place because the queue is strictly first in, first out: processQueue always takes index 0. An article the reader is about to open is of little use at the end of a long list. One boolean covers both wishes, and a general priority number would need ordering rules that nothing here asks for.

With A, B, C waiting, adding C and D at the front should give C, D, A, B. C is already waiting, so it moves instead of appearing twice, and the given order is kept by a position that advances with each item placed. Adding the same pair at the back gives A, B, C, D: C stays where it is and only D is appended. If the given list names C twice, the second one finds C already placed before the current position and is skipped.

Checking the waiting list alone is not enough. An article that has been taken off the queue but whose HTML has not arrived is neither waiting nor cached, so adding it again would download it twice as soon as a slot frees up. I therefore keep a list called downloading with the items processQueue has taken and not yet finished with, and addToQueue skips anything in it. Matching relies on equals of BaseNewsInfo in both lists.

For that list to be kept right, the finish message has to say which item ended. At present onFinished sends an empty PRELOAD_FINISH and the handler only decrements the counter and posts message 0. I send the item as the message's obj instead, and the handler passes it to a small releaseSlot method that lowers pendingCount and removes the item together. The follow-up message 0 still goes out, so the queue continues as before.

Adding to a live queue also makes threading a normal case. The handler runs on the business looper, while a caller may be on any thread, and both work on a plain ArrayList and a plain int. An insertion at the front while the looper does get(0) and remove(0) could drop the wrong item. One lock, queueLock, now guards queue, downloading and pendingCount, and setQueue takes it as well.

I don't hold that lock for the whole of processQueue. The getHtmlData call probably reads the local database, and a caller adding items from the main thread should not wait for it. The lock covers only the step that checks for room, takes the item, records it in downloading and raises pendingCount. The item is thus always in one list or the other, even during the lookup, and addToQueue cannot slip a duplicate through in between.

Claiming the slot in that same step also protects the limit. Now pendingCount is copied once at the start and raised only after fetchHtml returns, so with one download running, a caller and the looper could each see 1, each take an item, and reach three. With the check and the claim under one lock, the first raises the counter to 2 and the other stops. The size check at the top of processQueue stays outside the lock, and it is merely an early exit, since the real decision is made inside.

An item that turns out to have HTML, or is null, gives its slot back through releaseSlot, yet today such an item still uses up one of the round's two places. I keep that with a local skipped counter added to pendingCount in the check. With nothing running and two cached items at the head of five, a round takes exactly those two under either version and starts no download, so the other three wait for the next processQueue call. That is a weakness of its own, and I leave it out of this work.

Raising the counter before fetchHtml instead of after it has one consequence. If fetchHtml threw straight away, the slot would stay taken, where now it would not have been counted. I accept this because the reverse order is worse: a finish handled before the item was recorded would leave it in downloading for good, and it could never be added again. The new order depends on onFinished running after failures as well as successes, which the counter already needs today; that is worth confirming in CallbackSubscriber.

Two more edges deserve a mention. If setQueue is called while downloads run, downloading is not cleared, since those requests really are still going; the counter is reset as before, so the limit can still be exceeded after a replacement, though not by adding. And an article added while its download is running is skipped even if that download later fails, so the caller has to add it again to retry. A null list and null items are ignored.

Tests should pin the orders above: C, D, A, B at the front and A, B, C, D at the back. They should check that adding an item whose download has not finished leaves the queue unchanged, and that it is accepted again once its finish message is handled. With two downloads running, adding items and calling processQueue must start none until one finishes, and then exactly one. A last case should show setQueue still discarding what was waiting.

@@ -1,6 +1,7 @@
 /*
  * Preloads article HTML and serves it back, looking first in an in-memory list, then in the local
- * HtmlCacheDb store, and downloading it when both miss. setQueue hands in items and processQueue
+ * HtmlCacheDb store, and downloading it when both miss. setQueue replaces the waiting items and
+ * addToQueue puts more items among them without dropping any; processQueue
  * starts at most two downloads at a time. Each finished download posts PRELOAD_FINISH to a handler
  * on the business looper, which lowers pendingCount and calls processQueue again, so the queue
  * keeps draining. Every download, whether queued or requested through loadHtml, is written to both
@@ -40,7 +41,16 @@
     private Context context;
     private List<BaseNewsInfo> queue;
     /**
-     * Downloads started by processQueue whose finish message has not yet been handled; setQueue
+     * Items processQueue has taken off the queue and not yet finished with. setQueue leaves it
+     * alone, because downloads that are already running go on.
+     */
+    private final List<BaseNewsInfo> downloading = new ArrayList<>();
+    /**
+     * Guards queue, downloading and pendingCount, which callers share with the business looper.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Slots held by items that processQueue has taken and not yet finished with; setQueue
      * resets it to 0.
      */
     private int pendingCount = 0;
@@ -54,7 +64,7 @@
                 // A download has ended: free its slot and post message 0 so the next queued item
                 // can start.
                 case PRELOAD_FINISH:
-                    pendingCount--;
+                    releaseSlot(msg.obj);
                     obtainMessage(0).sendToTarget();
                     break;
             }
@@ -83,9 +93,56 @@
      */
     public void setQueue(List<BaseNewsInfo> queue) {
         if (null != queue && queue.size() > 0) {
-            this.queue.clear();
-            this.queue.addAll(queue);
-            pendingCount = 0;
+            synchronized (queueLock) {
+                this.queue.clear();
+                this.queue.addAll(queue);
+                pendingCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds items to the waiting ones, keeping the given order; call processQueue afterwards to
+     * start them. Items that are being downloaded are skipped.
+     *
+     * @param first true puts the items ahead of all waiting ones and moves those already waiting;
+     *              false appends them and leaves those already waiting where they are
+     */
+    public void addToQueue(List<BaseNewsInfo> items, boolean first) {
+        if (null == items) {
+            return;
+        }
+        synchronized (queueLock) {
+            // Where the next item goes when adding at the front.
+            int position = 0;
+            for (BaseNewsInfo info : items) {
+                if (null == info || downloading.contains(info)) {
+                    continue;
+                }
+                int waitingAt = queue.indexOf(info);
+                if (!first) {
+                    if (waitingAt < 0) {
+                        queue.add(info);
+                    }
+                    continue;
+                }
+                if (waitingAt >= 0) {
+                    // Named twice in items and already placed.
+                    if (waitingAt < position) {
+                        continue;
+                    }
+                    queue.remove(waitingAt);
+                }
+                queue.add(position, info);
+                position++;
+            }
+        }
+    }
+
+    private void releaseSlot(Object item) {
+        synchronized (queueLock) {
+            pendingCount--;
+            downloading.remove(item);
         }
     }
 
@@ -94,15 +151,23 @@
             // The slots left this round are 2 minus pendingCount: with one download running and
             // five items queued, one item is taken; with none running, two are taken. An item that
             // already has HTML is removed from the queue but still uses up a slot.
-            int count = pendingCount;
-            int queueSize = queue.size();
+            int skipped = 0;
 
             /*
              * 每轮最多取出 2 个任务（从进行中的下载数开始计数）
              */
-            while ((count < 2) && (queueSize >= 1)) {
-                final BaseNewsInfo info = this.queue.get(0);
-                this.queue.remove(0);
+            while (true) {
+                final BaseNewsInfo info;
+                // Take the item and its slot in one step, so that addToQueue always finds it in
+                // one of the two lists and parallel calls cannot exceed the limit.
+                synchronized (queueLock) {
+                    if (pendingCount + skipped >= 2 || queue.isEmpty()) {
+                        break;
+                    }
+                    info = queue.remove(0);
+                    downloading.add(info);
+                    pendingCount++;
+                }
                 if (null != info && TextUtils.isEmpty(getHtmlData(info))) {
                     fetchHtml(info, new CallbackSubscriber<String>() {
                         @Override
@@ -113,14 +178,14 @@
                         // Tells the business-looper handler that this download is over, so it
                         // decrements pendingCount and continues the queue.
                         protected void onFinished() {
-                            handler.sendEmptyMessage(PRELOAD_FINISH);
+                            handler.obtainMessage(PRELOAD_FINISH, info).sendToTarget();
                         }
 
                     });
-                    pendingCount++;
-                }
-                count++;
-                queueSize = queue.size();
+                } else {
+                    releaseSlot(info);
+                    skipped++;
+                }
             }
         }
     }
